A slot can be tagged with a name and an enabled flag only while it is first being converted from the slot object. A value set that has already been built can be copied with a new 260022 string, but it cannot be given a name or flag. Callers that forward such a set cannot tag it, so the receiver's isEnabled and getSlotName see no tag. Copied sets should be taggable the same way.

Today the slot name and flag travel under 8260029 and 8260030. They are written only at the end of toValueSet(l, String, boolean), and only when the name is non-empty, so the two keys always appear together. The other builder, toValueSet(PluginValueSet, String), copies an existing set through ValueSetBuilder.from and overrides 260022. It has no way to add those two keys. Code that holds a finished value set rather than the slot object therefore cannot set the name or flag. On the receiving side, isEnabled and getSlotName read exactly those keys, and MediationSlotValues is built from the SparseArray that RemoteQuery hands over.

I want a copy variant that also takes a slot name and a flag. It must follow the same rule as the first builder: both keys are written, or neither is. To keep that rule in one place, I move the existing if-block into a small private static helper that takes the builder, the name and the flag. toValueSet(l, String, boolean) then calls the helper where the block used to be, so its output does not change. The new four-argument toValueSet(PluginValueSet, String, String, boolean) copies the set, overrides 260022 as the two-argument version does, and then calls the helper. I could instead have had the new overload call the two-argument one and rebuild its result. That would copy the set twice, and it would still need the tagging logic written out again, so I prefer the shared helper. The existing two-argument overload stays as it is, so current callers get the same sets.

The main edge case is an empty or null name in the new overload. The helper writes nothing in that case, and the copy keeps whatever tag the source set already had. Clearing the tag would mean removing keys from the builder's values, and I do not want to depend on that here. Because a copy can now carry a tag it did not receive from a name, the comment on isEnabled, which says that sets built without a name lack both keys, is no longer quite true. I reword it to cover copies. Overload resolution is safe: the new method has four parameters and every existing one has at most three.

Here is an example. Take a set with no tag and call toValueSet(set, "code", "banner", true). The result keeps every copied key, holds "code" at 260022, "banner" at 8260029 and true at 8260030. A receiver wrapping its SparseArray then gets "banner" from getSlotName and true from isEnabled. Today the closest call is toValueSet(set, "code"), and after it getSlotName returns null and isEnabled reads an absent 8260030. Calling toValueSet(set, "code", "", true) on a set already tagged "feed"/false leaves 8260029 as "feed" and 8260030 as false.

A test should check three things: that toValueSet(l, name, flag) still yields the same keys for empty and non-empty names, that the new overload writes both keys only for a non-empty name, and that it preserves a previous tag when the name is empty.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * 8260030 and 8260029 are written only by toValueSet when it gets a non-empty name, so sets
-     * built without a name lack both keys.
+     * 8260030 and 8260029 are written only by the toValueSet overloads that take a slot name, and
+     * only when it is non-empty, so sets built without a name lack both keys unless a copied set
+     * already carried them.
      */
     public boolean isEnabled() {
         PluginValueSet pluginValueSet = this.values;
@@ -82,6 +83,17 @@
             return null;
         }
         return pluginValueSet.objectValue(8260029, String.class);
+    }
+
+    /**
+     * Writes the slot name under 8260029 and the flag under 8260030, together and only for a
+     * non-empty name, so a set never carries one key without the other.
+     */
+    private static void putSlotTag(ValueSetBuilder builder, String str, boolean z) {
+        if (!TextUtils.isEmpty(str)) {
+            builder.values.put(8260029, str);
+            builder.putBoolean(8260030, z);
+        }
     }
 
     public static final PluginValueSet toValueSet(l lVar) {
@@ -147,10 +159,7 @@
         builder.putInt(260025, lVar.m());
         builder.putFloat(260008, lVar.co());
         // The name and the flag are written together, and only for a non-empty name.
-        if (!TextUtils.isEmpty(str)) {
-            builder.values.put(8260029, str);
-            builder.putBoolean(8260030, z);
-        }
+        putSlotTag(builder, str, z);
         return builder.build();
     }
 
@@ -160,4 +169,15 @@
         builder.values.put(260022, str);
         return builder.build();
     }
+
+    /**
+     * Copies the given set like toValueSet(PluginValueSet, String) and also tags it with a slot
+     * name and flag. An empty name leaves whatever tag the copied set already carries.
+     */
+    public static PluginValueSet toValueSet(PluginValueSet pluginValueSet, String str, String slotName, boolean z) {
+        ValueSetBuilder builder = ValueSetBuilder.from(pluginValueSet);
+        builder.values.put(260022, str);
+        putSlotTag(builder, slotName, z);
+        return builder.build();
+    }
 }
